An ordinary QQ login whose reply has no access token, expiry or openid is still treated as good. The wrapper goes on to request the profile, although the SDK has not taken over this login's token, so an earlier login's profile can end up beside the new credentials. Such a reply should be reported as a failed login with its own message. Delegate mode should behave as it does now.

After parsing a reply, onComplete looks only at mIsDelegateAction: delegate mode reports success at once, and everything else calls getUserInfo. The parsing step, initOpenidAndToken, is stricter than that. It hands the token and openid to mTencent only when access_token, expires_in and openid are all non-empty, and otherwise it leaves the SDK with whatever it held before. It returns nothing, so onComplete cannot tell the two outcomes apart and asks for the profile in both. The method's own comment already admits the awkward case: the bean is filled while the SDK keeps its previous token.

Take a wrapper whose SDK instance still holds token A1, and a reply of {"access_token":"A2","openid":"B2"}. Today the bean gets A2 and B2, expires is an empty string, the condition fails, and getUserInfo runs with the SDK still on A1. If the server accepts A1, the listener is probably told the login succeeded, with the earlier account's profile next to B2. With the new check, the same reply ends in onQQActionFail and no profile request is sent. A reply of {"access_token":"A2","expires_in":"7776000","openid":"B2"} passes the condition, updates the SDK and goes on to getUserInfo, exactly as it does now.

I let initOpenidAndToken return whether it updated the SDK token, and have onComplete branch on that. The alternative is a separate check of the three keys in onComplete before parsing, but that would repeat a condition which already stands next to the setters, and the two copies could drift apart. The result of the existing condition is precisely the fact the profile request depends on. The failure gets its own text, because the reply is neither null nor empty and the wording should point at the missing credentials. The listener is checked for null first, as in the success branch.

Delegate mode stays outside the new rule. It makes no profile request, so a stale SDK token cannot mix accounts there, and a delegate reply may legitimately carry only something like proxy_code; whether it ever does still has to be checked. The bean is also filled as before, even when the login is then rejected, so a listener should read it only after success. The callers I know of start logins with loginProc(activity, true) and loginProcInFragment(fragment, true), which probably always means a fresh login. A stored session that lacks one of the three values would now fail too, and that seems right for the same reason.

A test should feed onComplete a reply missing each of the three keys in turn, with delegate mode off, and expect one failure callback and no profile request. It should also cover a complete reply, which must still reach getUserInfo, and an incomplete one in delegate mode, which must still report success. The comment on getUserInfo needs correcting as well: it says the token may have been updated, and from now on it always has been by that point.

@@ -160,15 +160,21 @@
         }
 
         //  登录成功解析jsonResponse
-        initOpenidAndToken(jsonResponse);
+        boolean isTokenUpdated = initOpenidAndToken(jsonResponse);
         // In delegate mode only the token fields are filled and success is reported at once.
-        // Otherwise success waits for the profile request.
+        // Otherwise success waits for the profile request, which is sent with the SDK's token.
+        // If this reply did not update that token, the request could return the profile of an
+        // earlier login, so the login is reported as failed instead.
         if (mIsDelegateAction) {
             if (null != mRespListener) {
                 mRespListener.onQQActionOK();
             }
-        } else {
+        } else if (isTokenUpdated) {
             getUserInfo();
+        } else {
+            if (null != mRespListener) {
+                mRespListener.onQQActionFail("登录失败: 返回缺少登录凭证");
+            }
         }
     }
 
@@ -279,7 +285,7 @@
     }
 
     /**
-     * Sends a second request with the QQToken that initOpenidAndToken may have updated. Only the
+     * Sends a second request with the QQToken that initOpenidAndToken has just updated. Only the
      * three profile fields are added to mQQInfoBean; the token fields are kept.
      */
     private void getUserInfo() {
@@ -337,8 +343,10 @@
 
     /**
      * 初始化QQOpenID和access_token
-     */
-    private void initOpenidAndToken(JSONObject jsonObject) {
+     * @return true if the SDK now holds the token and openid of this reply, false if the reply was
+     * incomplete and the SDK token was left as it was
+     */
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
         // token
         this.mQQInfoBean.access_token = JsonUtil.getStringFromJsonObject(jsonObject, "access_token", "");
         // The expiry is kept only locally; it is handed to the SDK and never stored in the bean.
@@ -357,13 +365,16 @@
 
         // The SDK token is updated only when access_token, expires_in and openid are all
         // non-empty. For example, a reply that lacks expires_in still fills the bean, but the SDK
-        // keeps its previous token.
+        // keeps its previous token and false is returned.
         if (!TextUtils.isEmpty(this.mQQInfoBean.access_token)
                 && !TextUtils.isEmpty(expires)
                 && !TextUtils.isEmpty(this.mQQInfoBean.openid)) {
             mTencent.setAccessToken(this.mQQInfoBean.access_token, expires);
             mTencent.setOpenId(this.mQQInfoBean.openid);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private boolean isSessionReady() {
